The pay sheet in the MTool order history is tied to a row number, yet the history is fetched again on every resume. If the rows shift while the sheet is open, confirming can pay a different order from the one tapped. A reply with no orders also leaves old rows on screen that fail when tapped.

The sheet should stay with the tapped order: always pay that one, follow its price when the history refreshes, and close if it is now paid or no longer listed. An empty history should clear the list. Only one sheet should open at a time.

The weak point is that the pay flow carries an int around where it means an order. A tap calls showPayDialog with the row position, that position goes into showPayAmount and into every click listener, and gotoPay finally resolves it with historyList.get(position).getTrade_no(). The lookup therefore happens when the user confirms, not when the user taps.

That would be harmless if historyList were fixed while the sheet is open, but it is not. The handler for message 6 assigns a new ArrayList on each reply, and a reply follows each resume. Someone who opens the sheet, switches to another app and comes back gets a fresh list under a sheet that still remembers the old row number.

Take a concrete case. The list holds order T1 at position 0 with price_cny 12.5, unpaid. I tap it and the sheet shows ￥12.5. While I am away a new order T2 at 30 appears, and the next reply is T2 followed by T1. With the present lines the sheet still reads ￥12.5, but confirming evaluates historyList.get(0) and signs T2. Tapping the Alipay row first changes the amount to ￥30, because that listener calls showPayAmount with the same position. With the new lines the sheet holds T1, so the amount stays ￥12.5 and T1 is what gets signed.

The second problem sits in the same handler. The adapter only receives the list when it has at least one entry, but historyList is replaced either way. If a first reply has one order and a later one has none, the row from the first reply presumably stays on screen while historyList is empty. Tapping that row calls get(0) on an empty list and throws IndexOutOfBoundsException. Confirming an already open sheet fails the same way.

So the rule I want is that a position is used only at the moment of the click, when list and rows agree, and anything that lives longer keeps the order. The click listener resolves historyList.get(position) and passes the order to showPayDialog. The test on isIs_paid() that decides whether a sheet opens stays exactly as it is.

Capturing the order in the listeners would fix the wrong-order case by itself, and it is the smallest option. It would leave the sheet frozen at tap time, though: a new price would not show, and an order that the fresh history reports as paid could still be confirmed. Since the refreshed data is already in hand, ignoring it seems wrong. I keep the order in a field, payOrder, beside the dialog and its amount view, so that a reply can replace it.

Another option is to skip the fetch, or drop its reply, while a sheet is open. That keeps positions valid but defeats the purpose of fetching on resume, and it leaves the user looking at stale paid states. Letting the reply through and reconciling the sheet with it is the better trade.

Reconciling needs an identity that survives a reload. The beans are presumably new objects for each reply, so comparing references is no use. The trade_no is what gotoPay already sends to have an order signed, which makes it the natural key. I compare with TextUtils.equals so that an order lacking a number does not make the refresh itself fail; that needs one import.

The refresh then has three outcomes. If no sheet is showing, nothing happens. If the order is missing from the reply, or its isIs_paid() is 1, the sheet is dismissed. Otherwise payOrder becomes the new bean and the amount is written again, so a price moving from 12.5 to 10 shows as ￥10. An empty reply falls under the missing case, so an open sheet closes instead of lingering over a cleared list. A null result still does nothing at all, because the handler's null check stays in front.

Moving the sheet's state into fields raises a question that captured positions did not: what if two sheets are open? Two quick taps could be delivered before the first sheet covers the list, and then both sheets would share one payOrder. The present code is already shaky there, because bottomPaydDialog points at the newer sheet whichever button is pressed. I make showPayDialog return early while a sheet is showing, which keeps one order per sheet true.

The method listeners have to change anyway, since each one captures the position and the amount view. All three do the same thing: tick one image, clear two, set payType, and rewrite an amount that does not depend on the method. With the amount owned by the order, that last call has no purpose in them. I reduce them to one helper that binds a row to a PayType, and one that derives all three ticks from payType.

Drawing the ticks from payType also makes opening the sheet uniform. Today only PayPal is restored explicitly, while Alipay relies on whatever the layout shows by default. Calling the same helper at opening ticks the carried-over method in every case. The PayPal and WeChat rows are hidden in this sheet, so in practice the user sees Alipay ticked, which the layout probably shows already. I leave the hiding of those rows and the branches in gotoPay alone; which methods are offered is a separate decision.

The one thing to check outside this class is ServiceHistoryListAdapter.setData with an empty list. It most likely stores the list and notifies the view, in which case the rows disappear, but I have not confirmed that. For callers nothing moves: MToolServiceActivity only starts this screen by class, and every signature I touch is private. The comments need care too, because those describing captured positions and the adapter being skipped for empty replies would otherwise become false.

A test should pin down the reordering first: open the sheet on T1, deliver a reply of T2 then T1, confirm, and expect T1's trade_no in the signing request. Next come a reply where T1 has is_paid 1 and one with no orders, both expecting the sheet to close, with the second also handing an empty list to the adapter. A changed price should appear in the open sheet, and a second tap while a sheet is showing should leave the first sheet and its order in place.

@@ -2,6 +2,8 @@
  * Shows the user's MTool order history and lets them pay an order that is still unpaid. Each
  * resume fetches the history through PayUtil, which replies on payHandler, and message 6 loads the
  * rows into the adapter. Tapping an unpaid row opens a bottom sheet for choosing a payment method.
+ * The sheet belongs to the tapped order, not to its row: a history reply that lands while the sheet
+ * is open refreshes the amount, or closes the sheet when that order is paid or no longer listed.
  * With Alipay, confirming requests a signed order (message 3) and hands it to AliPay, whose
  * outcome arrives on alipayHandler. Every completed payment path opens a success or failure screen
  * and closes this activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -42,14 +45,28 @@
 public class MToolPayHistoryActivity extends BaseActivity {
     /**
      * Rebuilt from scratch on each history reply, and the same list is handed to the adapter, so a
-     * clicked row position indexes straight into it.
+     * clicked row position indexes straight into it. A position is only good until the next reply,
+     * so anything that outlives the click keeps the order itself.
      */
     private List<MTool.OrderList.Result.DataBean.OrdersBean> historyList;
 
     public ListView historyLv;
     private ServiceHistoryListAdapter adapter;
 
+    /**
+     * The pay sheet opened last, or null before the first one. It may already be closed again, so
+     * ask isPayDialogShowing() before relying on it.
+     */
     private BottomSheetDialog bottomPaydDialog;
+    /**
+     * The order the pay sheet was opened for. While the sheet is showing, each history reply
+     * replaces it with the newest data of the same order.
+     */
+    private MTool.OrderList.Result.DataBean.OrdersBean payOrder;
+    /**
+     * Shows the price of payOrder inside the pay sheet.
+     */
+    private TextView payAmountTv;
     /**
      * Kept across dialogs and defaults to Alipay, so the method chosen in one dialog is
      * preselected the next time a dialog opens.
@@ -119,15 +136,7 @@
                 case 6: {
                     MTool.OrderList.Result result = (MTool.OrderList.Result) msg.getData().getSerializable("history");
                     if (result != null) {
-                        List<MTool.OrderList.Result.DataBean.OrdersBean> data = result.getData().getOrders();
-                        // A fresh list is built from each reply, so orders from an earlier load
-                        // never pile up.
-                        historyList = new ArrayList<>();
-                        historyList.addAll(data);
-                        // The adapter is only given the list when at least one order came back.
-                        if (historyList.size() > 0) {
-                            adapter.setData(historyList);
-                        }
+                        showHistory(result.getData().getOrders());
                     }
                     break;
                 }
@@ -172,7 +181,7 @@
                 // Only rows whose is_paid value is not 1 open the pay dialog; for example, 0 opens
                 // it and 1 does nothing.
                 if (historyList.get(position).isIs_paid() != 1) {
-                    showPayDialog(position);
+                    showPayDialog(historyList.get(position));
                 }
             }
         });
@@ -184,7 +193,52 @@
         PayUtil.getInstance(this).getMtoolPayHistory(getHelper().getConfig("TOKEN"), payHandler);
     }
 
-    private void showPayDialog(final int position) {
+    private void showHistory(List<MTool.OrderList.Result.DataBean.OrdersBean> orders) {
+        // A fresh list is built from each reply, so orders from an earlier load never pile up.
+        historyList = new ArrayList<>();
+        historyList.addAll(orders);
+        // An empty list is handed over as well, so the rows on screen always match the list that
+        // clicks index into.
+        adapter.setData(historyList);
+        refreshPayDialog();
+    }
+
+    /**
+     * Brings an open pay sheet in line with the history that was just loaded. The sheet is closed
+     * when its order has been paid or is no longer listed.
+     */
+    private void refreshPayDialog() {
+        if (!isPayDialogShowing()) {
+            return;
+        }
+        MTool.OrderList.Result.DataBean.OrdersBean latest = findOrder(payOrder.getTrade_no());
+        if (latest == null || latest.isIs_paid() == 1) {
+            bottomPaydDialog.dismiss();
+            return;
+        }
+        payOrder = latest;
+        showPayAmount();
+    }
+
+    private MTool.OrderList.Result.DataBean.OrdersBean findOrder(String tradeNo) {
+        for (MTool.OrderList.Result.DataBean.OrdersBean order : historyList) {
+            if (TextUtils.equals(tradeNo, order.getTrade_no())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPayDialogShowing() {
+        return bottomPaydDialog != null && bottomPaydDialog.isShowing();
+    }
+
+    private void showPayDialog(MTool.OrderList.Result.DataBean.OrdersBean order) {
+        // A second quick tap must not stack another sheet, since both would share payOrder.
+        if (isPayDialogShowing()) {
+            return;
+        }
+        payOrder = order;
         View view = getLayoutInflater().inflate(R.layout.dialog_cloud_pay, null);
         // With the PayPal and WeChat rows hidden, Alipay is the only method the user can pick in
         // this dialog.
@@ -198,63 +252,26 @@
         bottomPaydDialog.contentView(view).inDuration(0).outDuration(0).inInterpolator(new BounceInterpolator())
                 .outInterpolator(new AnticipateInterpolator()).cancelable(true).show();
 
-        TextView payAmountTv = (TextView) view.findViewById(R.id.pay_amount_tv);
-        showPayAmount(payAmountTv, position);
-        // Listeners are bound to the inflated view after the sheet is shown; each one captures the
-        // clicked position.
-        setPayOnClickListener(view, position, payAmountTv);
-    }
-
-    private void showPayAmount(final TextView payPriceTv, final int position) {
+        payAmountTv = (TextView) view.findViewById(R.id.pay_amount_tv);
+        showPayAmount();
+        // Listeners are bound to the inflated view after the sheet is shown; none of them captures
+        // a row position.
+        setPayOnClickListener(view);
+    }
+
+    private void showPayAmount() {
         // The CNY price is shown after a yuan sign; for example, price_cny 12.5 is shown as
         // "￥12.5".
-        payPriceTv.setText("￥" + historyList.get(position).getPrice_cny());
-    }
-
-    private void setPayOnClickListener(final View view, final int position, final TextView payPriceTv) {
-        // Restores the PayPal check mark when PayPal was the method carried over from an earlier
-        // dialog.
-        if (payType == PayType.PAYPAL) {
-            view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-            view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-            view.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
-            showPayAmount(payPriceTv, position);
-        }
-
-        view.findViewById(R.id.cloud_pay_alipay_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                // Each method row updates the shared payType that gotoPay reads when the pay
-                // button is pressed.
-                payType = PayType.ALIPAY;
-                showPayAmount(payPriceTv, position);
-            }
-        });
-
-        view.findViewById(R.id.cloud_pay_weixin_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                payType = PayType.WEIXIN;
-                showPayAmount(payPriceTv, position);
-            }
-        });
-
-        view.findViewById(R.id.cloud_pay_paypal_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
-                payType = PayType.PAYPAL;
-                showPayAmount(payPriceTv, position);
-            }
-        });
+        payAmountTv.setText("￥" + payOrder.getPrice_cny());
+    }
+
+    private void setPayOnClickListener(View view) {
+        // Ticks the method carried over from an earlier dialog before the user picks anything.
+        showPayTypeCheck(view);
+
+        setPayTypeOnClickListener(view, R.id.cloud_pay_alipay_rl, PayType.ALIPAY);
+        setPayTypeOnClickListener(view, R.id.cloud_pay_weixin_rl, PayType.WEIXIN);
+        setPayTypeOnClickListener(view, R.id.cloud_pay_paypal_rl, PayType.PAYPAL);
 
         view.findViewById(R.id.cloud_pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,14 +279,32 @@
                 // The sheet is closed before payment starts, so only the wait dialog stays on
                 // screen.
                 bottomPaydDialog.dismiss();
-                gotoPay(position);
+                gotoPay(payOrder);
             }
         });
     }
 
-    private void gotoPay(final int position) {
+    private void setPayTypeOnClickListener(final View view, int rowId, final PayType type) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each method row updates the shared payType that gotoPay reads when the pay
+                // button is pressed.
+                payType = type;
+                showPayTypeCheck(view);
+            }
+        });
+    }
+
+    private void showPayTypeCheck(View view) {
+        view.findViewById(R.id.alipay_check_img).setVisibility(payType == PayType.ALIPAY ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.weixin_check_img).setVisibility(payType == PayType.WEIXIN ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.paypal_check_img).setVisibility(payType == PayType.PAYPAL ? View.VISIBLE : View.GONE);
+    }
+
+    private void gotoPay(MTool.OrderList.Result.DataBean.OrdersBean order) {
         // The order's trade_no is the key sent to the server to sign this order.
-        String orderNo = historyList.get(position).getTrade_no();
+        String orderNo = order.getTrade_no();
         switch (payType) {
             case ALIPAY:
                 // This wait dialog stays up until payHandler receives the signed order and
